The read-only list is inconsistent about null elements. equals already treats a null element as matching a null at the same index. But hashCode throws a NullPointerException as soon as any element is null. indexOf, lastIndexOf and contains also report a null argument as absent even when the list holds null.

Two lists that compare equal can therefore fail to hash, and a null that get() returns cannot be found again. Null elements should follow the usual List contract: they hash as 0, and searching for null reports where a null element actually sits.

The base class builds everything on get() and size(), and equals is written with nulls in mind. Its pairwise test is `object1 != object2 && (object1 == null || !object1.equals(object2))`, and the comment beside it says a null element only matches a null at the same index. So the class is prepared to compare lists that carry null. The other element-level operations do not follow that.

hashCode folds `(i * 31) + this.get(i2).hashCode()` over every index. The first null element throws a NullPointerException. Take a list of size 2 holding a non-null `x` at index 0 and null at index 1. Today hashCode computes 31 + hash(x), then dereferences null and throws. equals compares that list happily with any other List of the same contents, so the equals/hashCode pairing breaks. The list cannot serve as a map key or set member even though equals says it matches an ordinary list.

The search methods have the opposite problem. indexOf and lastIndexOf both return -1 immediately for a null argument, without scanning, and contains delegates to indexOf. For the same two-element list, indexOf(null), lastIndexOf(null) and contains(null) report -1, -1 and false. Yet get(1) hands back null. The element is in the list, and the list denies it.

With the fix, that list hashes to 31 * (31 + hash(x)) + 0. That is exactly what the List contract gives when null contributes 0, and what a standard list with the same contents produces. indexOf(null) becomes 1, lastIndexOf(null) becomes 1, and contains(null) becomes true. A list with no null elements still hashes as before. indexOf(null) and lastIndexOf(null) on such a list still return -1, only now after scanning instead of at once.

I considered the other direction: decide nulls are forbidden and make equals stricter. That would leave the equals comment false and change what equals returns for lists that compare fine today. It also does nothing about the hash failure, which appears wherever a null element reaches get(). Aligning hashCode and the searches with what equals already does is the smaller and more consistent correction. Callers that never store null see no difference in results.

In hashCode I read each element into a local once and use `element == null ? 0 : element.hashCode()`. That keeps the single get() per index and the 31-multiplier fold untouched. The comment's worked example for [x, y] stays valid, and I add that a null element hashes to 0.

For indexOf I keep the non-null path exactly as it is: `obj.equals(this.get(i))` from index 0 upward. The null argument gets its own loop comparing `this.get(i) == null`. Reference comparison is the only sensible test there, and it avoids calling equals on the elements. This mirrors how equals treats null, and lastIndexOf gets the same split running from `size() - 1` down to 0. Its existing non-null loop stays as the fall-through, so the highest matching index is still what comes back.

contains needs no code change because it already delegates to indexOf. Its comment, however, claims a null argument is never reported as contained, which would become false. I rewrite it to say null is contained exactly when some element is null. The class header comment also gains a sentence about null elements, since it describes what the base class builds on top of get().

Several things are untouched. The mutators still throw UnsupportedOperationException. subList, listIterator and the shared empty iterator are not involved. The array copy in a() already copies whatever get() returns, null included. The caller that holds a zzu in a field keeps the same type and methods, so it compiles and behaves as before. Only its hash and search results change, and only if the list holds null.

A test should pin down several cases. First, a subclass holding [x, null] hashes equal to a standard list of the same contents, compares equal to it both ways, and reports indexOf(null) == 1, lastIndexOf(null) == 1 and contains(null) == true. Second, a list with null at two positions, such as [null, x, null], gives indexOf(null) == 0 and lastIndexOf(null) == 2. Third, a list without nulls keeps indexOf(null) == -1, contains(null) == false, and the same hashCode as before for some fixed contents.

@@ -2,7 +2,8 @@
  * An abstract read-only list that gets elements by index through get() and size() from subclasses,
  * and builds equality, hashing, searching, sublists and iteration on top of them. Every mutating
  * List method throws UnsupportedOperationException. Empty results reuse zzaa.e. Empty lists share
- * one static iterator.
+ * one static iterator. Null elements follow the List contract throughout: they hash as 0 and can be
+ * found by indexOf, lastIndexOf and contains, just as equals already matches them pairwise.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -130,7 +131,7 @@
 
     @Override
     public final boolean contains(@CheckForNull Object obj) {
-        // Delegates to indexOf, so a null argument is never reported as contained.
+        // Delegates to indexOf, so a null argument is contained exactly when some element is null.
         return this.indexOf(obj) >= 0;
     }
 
@@ -142,22 +143,30 @@
     @Override
     public final int hashCode() {
         // Uses the List hash rule, h = 31*h + element hash, starting at 1; for [x, y] that is
-        // 31*(31 + hash(x)) + hash(y).
+        // 31*(31 + hash(x)) + hash(y), where a null element hashes to 0.
         int size = this.size();
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
-            i = (i * 31) + this.get(i2).hashCode();
+            Object element = this.get(i2);
+            // A null element contributes 0, as the List contract requires, instead of failing.
+            i = (i * 31) + (element == null ? 0 : element.hashCode());
         }
         return i;
     }
 
     @Override
     public final int indexOf(@CheckForNull Object obj) {
-        // A null argument returns -1 at once, without scanning.
+        // A null argument is matched against null elements by reference; any other argument is
+        // matched with equals(). Either way the lowest matching index is returned.
+        int size = this.size();
         if (obj == null) {
+            for (int i = 0; i < size; i++) {
+                if (this.get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = this.size();
         for (int i = 0; i < size; i++) {
             if (obj.equals(this.get(i))) {
                 return i;
@@ -173,10 +182,16 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
+        // Scans from the last index down, so the highest matching index is returned. A null
+        // argument is matched against null elements by reference, any other with equals().
         if (obj == null) {
+            for (int size = this.size() - 1; size >= 0; size--) {
+                if (this.get(size) == null) {
+                    return size;
+                }
+            }
             return -1;
         }
-        // Scans from the last index down, so the highest matching index is returned.
         for (int size = this.size() - 1; size >= 0; size--) {
             if (obj.equals(this.get(size))) {
                 return size;
